The wallet movements list can show wrong pages when loads overlap. If a pull-to-refresh or a reload from another screen happens while the next page is still loading, the older reply can still be applied. It can append to the list that is about to be replaced, push the paging offset past rows that were never shown, or repeat rows. Two refreshes close together also leave the offset one page too far ahead.

Replies that a newer refresh has superseded should be ignored. A page should never be applied twice, and nothing should touch the list or show a toast once the screen is gone.

Paging today hangs on one mutable field, `skip`. A refresh sets it to 0 and queues a POST. A "more" queues a POST without touching it. `getParams` reads `skip` only when Volley actually sends the request. Every OK reply runs `skip += limit`, whatever offset that reply was for. Each reply also decides whether to clear the rows from the `refresh` flag of the call that asked for it. None of this considers whether another request was started in between, so correctness depends on requests never overlapping.

They can overlap. The base asks for more pages while the user scrolls. Pull-to-refresh can start at any moment. `reload()` can be called from another screen through the application object, and it builds a fresh listener that knows nothing about what is in flight. The queue comes from `NETWORK.requestQueue`, which is probably shared app-wide.

Here is a concrete case under the present code. Rows 0–19 are on screen and `skip` is 20. A "more" request goes out with skip 20, and then `reload()` sets `skip` to 0 and queues a refresh. If the "more" reply lands first, `skip` becomes 0 + 20 = 20 and rows 20–39 are appended to the old list. The refresh reply then makes `skip` 40, clears the list and adds rows 0–19. The screen shows 0–19, but the next page asks for skip 40, so rows 20–39 are never shown. A variant is worse: if the "more" request is still waiting in the queue when the refresh resets `skip`, it is sent with skip 0 and appends a copy of the first page. Two refreshes close together give the third failure. Both replies add `limit`, so the list shows page one and `skip` is 40.

One more hazard belongs to the same root cause. A reply that arrives after the fragment is gone still runs `getHeaderAdapter()` and `Toast.makeText(getActivity(), …)` for a list nobody is looking at.

My fix is to make every request carry its own identity and to apply a reply only if it is still the one the list is waiting for. I add an integer `generation` that every refresh increments. Each request captures two values when it is created: the generation it was queued under, and the offset it is asking for. `getParams` sends that captured offset instead of reading the live field. A reply is applied only if three things hold: the fragment is still added, its generation equals the current one, and its offset equals the current `skip`. An applied page then sets `skip` to its own offset plus `limit` instead of adding to whatever `skip` happens to be. These checks sit in one small helper on the listener, used by both the success and the error path, so a stale network error also cannot report failure to the base.

The offset comparison handles duplicates within a generation. If two "more" calls ever ask for the same offset, the first reply moves `skip` forward and the second no longer matches. It is dropped instead of appending the same rows again.

I also stop tying the "clear the rows" decision to the `refresh` flag. The page at offset 0 always replaces the list, whichever call asked for it. Otherwise a "more" issued right after a refresh, still at offset 0, could arrive first and append page one onto the old rows. Under the new rule that reply replaces the rows, and the refresh reply that follows is dropped by the offset check. The `refresh` flag still does the superseding: bumping the generation, cancelling, and resetting `skip`.

Besides ignoring stale replies, I cancel them where Volley allows. Every page request gets a private tag object owned by this fragment, and a refresh calls `cancelAll` on it before queueing its own request. Volley does not deliver cancelled requests, so most superseded pages never reach the handler. The generation check covers those already past the point where cancelling helps. The tag is a dedicated object rather than the URL or a class-wide value. The queue is probably shared, and subclasses live in the same process with their own paths, so one list's refresh must not cancel another list's pages.

A new `onDestroy` override bumps the generation and cancels the tag, so replies arriving after destruction are neither delivered nor applied. The `isAdded()` test in the helper covers whatever slips through. I chose `onDestroy` over `onDestroyView` because `mItemList` outlives the view on purpose: `onViewCreated` hands it to a new adapter so rows loaded earlier reappear. Cancelling on every view teardown would throw away work the fragment is designed to keep. The override only adds behaviour before calling `super.onDestroy()`. Subclasses override only `register()`, so they inherit it unchanged.

When a reply is dropped, I call nothing on the base: no `requestComplete`, `requestMore` or `requestFailure`. A dropped reply belongs to work that the newer request has replaced, and that request will report its own outcome. Reporting both would end the base's loading state twice or in the wrong order. The base probably clears a pending "loading more" state when the refresh's own callback arrives. That still has to be checked against `RecyclerFragment`, but it is no worse than today, where the superseded reply's callback races the refresh's anyway.

Moving `skip` forward only after the array has parsed changes one more detail. Today `skip += limit` runs before `new JSONArray(...)`, so a malformed `transactions` value reports failure but still moves the offset, and the next "more" silently skips a page. Now the offset moves together with the rows it describes. The existing comment already promises that a malformed reply leaves the current list alone, and now the offset stays with it.

Several comments become false and need mending. The one on `requestRefresh` explains resetting `skip` early because `getParams` reads it late. The one in `getParams` says `skip` is read as it stands at send time. The field comment on `skip` and the note in `reload()` about why a fresh listener works also need updating. `reload()` still works with a fresh listener because the generation lives in the fragment alongside `skip`. The callers keep working as before: `WalletUsdtFragment` only constructs the fragment, and the two subclasses only override `register()`.

Redoing the first example under the new rules: the refresh increments the generation from, say, 1 to 2, resets `skip` to 0 and cancels the pending "more". If that reply arrives anyway, its generation 1 does not match, so it is ignored. The refresh reply has generation 2 and offset 0, which match, so the list becomes rows 0–19 and `skip` becomes 20. In the double-refresh case, the first refresh's reply carries an old generation and is dropped, and the second sets `skip` to 20 with rows 0–19 shown. For a normal single page load nothing changes: offset 0 replaces the rows, 20 rows move `skip` to 20 and ask the base for more, and 7 rows end paging.

A test should pin these orderings. With a stubbed queue, deliver a "more" reply after a refresh has been issued and check that the list and `skip` reflect only the refresh. Deliver two replies for the same offset and check that the rows appear once. Deliver a reply whose `transactions` does not parse and check that `skip` keeps its value. Deliver a reply after `onDestroy` and check that it has no effect and shows no toast.

@@ -76,9 +76,21 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page, reset to 0 on refresh. Example: after two full pages skip is 40.
+     * Offset of the next page. A refresh sets it to 0 when it is queued, and each page that is
+     * applied sets it to that page's own offset plus limit. Example: after two full pages skip is 40.
      */
     private int skip = 0;
+    /**
+     * Bumped by every refresh and when the fragment is destroyed. Each request remembers the value
+     * it was queued under, and a reply whose value no longer matches is dropped, so a page asked for
+     * before a refresh can never land in the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * Put on every page request of this fragment, so a refresh or onDestroy can cancel the ones
+     * still pending on the shared queue without touching requests of other screens.
+     */
+    private final Object requestTag = new Object();
     private User usuario = new User();
     SessionManager session;
 
@@ -100,6 +112,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Anything still queued or in flight belongs to a list that is going away: cancel what
+        // Volley can still cancel and make any reply that slips through stale.
+        generation++;
+        if (getContext() != null) {
+            NETWORK.requestQueue(getContext()).cancelAll(requestTag);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -130,8 +153,9 @@
     }
 
     public void reload() {
-        // Paging state lives in the fragment's fields rather than in the listener, so a fresh
-        // listener can reset skip and reload the first page.
+        // Paging state, generation included, lives in the fragment's fields rather than in the
+        // listener, so a fresh listener can reset skip, supersede pages still loading and reload the
+        // first page.
         new ItemInteractionListener().requestRefresh();
     }
 
@@ -183,9 +207,7 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // skip is reset before queueing because getParams reads it only when Volley sends the
-            // request.
-            skip = 0;
+            // Starts again from the first page and supersedes any page still loading.
             request(true);
         }
 
@@ -195,12 +217,37 @@
             request(false);
         }
 
+        /**
+         * A reply is applied only while the fragment is attached, no refresh has started since its
+         * request was queued, and its offset is still the one the list waits for. The last test
+         * drops a second reply for an offset that another reply has already filled.
+         */
+        private boolean isCurrent(int requestGeneration, int requestSkip) {
+            return isAdded() && requestGeneration == generation && requestSkip == skip;
+        }
+
         private void request(boolean refresh) {
             RequestQueue queue = NETWORK.requestQueue(getContext());
+            if (refresh) {
+                // A refresh supersedes every page asked for before it: those still pending are
+                // cancelled, and replies already on their way fail the generation check.
+                generation++;
+                queue.cancelAll(requestTag);
+                skip = 0;
+            }
+            // Offset and generation are fixed when the page is asked for, so neither the fields
+            // sent nor the way the reply is applied depend on what happens before Volley sends it.
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             // The URL is built per request, so a path set by a subclass applies.
             String url = host + path;
             Log.e("URL", url);
             StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+                // A superseded reply touches neither the list nor the base; the request that
+                // replaced it reports its own outcome.
+                if (!isCurrent(requestGeneration, requestSkip)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Every top-level value is copied as a string, so the transactions array
@@ -212,13 +259,15 @@
                         result.put(key, json.getString(key));
                     }
                     if (result.get("status").equals("OK")) {
-                        // skip advances by limit, not by the number of rows received; a short
-                        // final page ends paging anyway.
-                        skip += limit;
                         List<Ganancia> newItems = fillList(new JSONArray(result.get("transactions")));
-                        // On refresh the old rows are dropped only after the new page has parsed,
-                        // so a malformed reply leaves the current list on screen.
-                        if (refresh) {
+                        // skip moves only once the page has parsed, to this page's offset plus
+                        // limit, not by the number of rows received; a short final page ends paging
+                        // anyway.
+                        skip = requestSkip + limit;
+                        // The page at offset 0 replaces the rows, whichever call asked for it. Old
+                        // rows are dropped only after the new page has parsed, so a malformed reply
+                        // leaves the current list on screen.
+                        if (requestSkip == 0) {
                             mItemList.clear();
                         }
                         mItemList.addAll(newItems);
@@ -242,21 +291,28 @@
                     super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                // A failed superseded request must not end the loading state of the one that
+                // replaced it.
+                if (isCurrent(requestGeneration, requestSkip)) {
+                    super.requestFailure();
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley builds these fields when it sends the request, so skip is read as it
-                    // stands at that moment.
+                    // Volley builds these fields when it sends the request; the offset sent is the
+                    // one captured when the page was asked for, not skip as it stands then.
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
             // Sets maximum retries to 0, so each page POST is attempted once and errors go
             // straight to the error listener.
             request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+            request.setTag(requestTag);
             queue.add(request);
         }
     }
